The vehicle line check can fail with a raw NumberFormatException instead of a row message. A unit price such as "1.2.3" or "5-" passes the digit test, because dots and minus signs are stripped first, and then the parse blows up. Such prices should be rejected like a blank or zero price, with the usual row message. Today the import and issue flows get an unexplained error instead.

In checkVehicleItem the unit price is tested in three steps joined by ||. First the price is trimmed and every '.' and '-' is removed, and the rest must pass StringUtils.isNumeric. Next the price must not be blank. Last, new BigDecimal(unitPrice.trim()).signum() must not be 0. The digit test is meant to admit decimals and negatives such as "12.50" or "-3", but stripping those characters also admits text that is not a number at all. "1.2.3" becomes "123", "5-" becomes "5" and "1-2" becomes "12". All of them pass the first two steps and reach the BigDecimal constructor, which throws NumberFormatException. That exception is neither MsgException nor caught, so the save and issue callers probably show a generic failure with no row number. The quantity just above already handles this case: a try/catch turns unparseable input into null, and null then falls into the row-numbered integer error.

I want the price to follow the same pattern rather than tighten the digit test into a stricter regular expression. A regex would change which inputs count as valid, and I want the accepted set to stay exactly as it is today, with the only difference being that the crash becomes the existing message. So I'm adding a small private helper that returns null for blank text and for text BigDecimal cannot read. The quantity uses it in place of its inline try/catch, and the price calls it only after the unchanged digit test passes. A null price or a zero price then throws the existing "单价不能为空" MsgException. The separate isBlank step goes away. It was already redundant, because a blank or null price trims to "", and isNumeric rejects "" before the blank test is reached.

Other behaviour stays as it is. Quantities still go through BigDecimal, so "+2" and "2.00" still pass and "1.5" and "0" still fail. Prices still have to pass the digit test, so "+5" or "1e3" still fail there, as they do now. Negative and decimal prices still pass. The unit check and the early return for discount rows and non-vehicle invoices stay the same. The only difference a caller notices is that the malformed prices now throw MsgException with the row number where they used to throw NumberFormatException. InvoiceOriginalBillSavePlugin and IssueInvoiceHelper both call this method and already expect MsgException, so they probably need no change. I also have to correct the comment above the price test, which claims every failing case shares one message. With the crash possible, that was not true.

Two examples show the difference. Unit price "1.2.3" on index 0: today it passes the digit test and the blank test, then new BigDecimal("1.2.3") throws NumberFormatException. Afterwards the helper returns null and the method throws MsgException "第1行机动车明细单价不能为空". Unit price "12.50": today it passes all three steps, and afterwards it parses to 12.50 with a non-zero sign and still passes.

A test should pin "1.2.3", "5-" and "1-2" to the row message, and keep "", null and "0" on that same message. "12.50" and "-3" should still pass. The quantity cases "abc", "1.5" and "2.00" should keep their current results.

@@ -221,13 +221,8 @@
             return;
         }
         int seq = index + 1;
-        BigDecimal n;
-        try {
-            // Blank or unparseable quantities become null and fall into the integer error below.
-            n = StringUtils.isBlank(num) ? null : new BigDecimal(num.trim());
-        } catch (NumberFormatException e) {
-            n = null;
-        }
+        // Blank or unparseable quantities become null and fall into the integer error below.
+        BigDecimal n = parseDecimal(num);
         // Zero and fractions are rejected: 2.00 strips to 2 with scale 0 and passes, while 1.5
         // keeps scale 1 and fails. Negative whole numbers pass.
         if (n == null || n.signum() == 0 || n.stripTrailingZeros().scale() > 0) {
@@ -235,9 +230,12 @@
         }
         // Dots and minus signs are removed before the digit test, so values such as 12.50 or -3
         // reach the parse. A blank price fails the digit test because the emptied string is not
-        // numeric, and a zero price fails the last test. All these cases share one message.
-        if (!StringUtils.isNumeric(StringUtils.remove(StringUtils.remove(StringUtils.trimToEmpty(unitPrice), '.'), '-'))
-                || StringUtils.isBlank(unitPrice) || new BigDecimal(unitPrice.trim()).signum() == 0) {
+        // numeric. Text that passes the digit test but is still not a number, such as 1.2.3 or
+        // 5-, parses to null, and a zero price fails the last test. All these cases share one
+        // message.
+        BigDecimal price = StringUtils.isNumeric(StringUtils.remove(StringUtils.remove(StringUtils.trimToEmpty(unitPrice), '.'), '-'))
+                ? parseDecimal(unitPrice) : null;
+        if (price == null || price.signum() == 0) {
             throw new MsgException(String.format(ResManager.loadKDString("第%s行机动车明细单价不能为空", "InvoiceCheckService_31", "imc-sim-common"), seq));
         }
         // Exact match, so a unit with surrounding spaces fails.
@@ -292,6 +290,19 @@
         }
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        // Blank text and text that BigDecimal cannot read both give null, so callers report their
+        // own message instead of letting a NumberFormatException escape.
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String lengthMsg(String value, int max, String desc) {
         // Counts GBK bytes, where a Chinese character takes two; null or empty values pass. The
         // trailing semicolon separates messages when callers join several results.
